When a sync runs without a spec and finds an existing seek that also has no spec, it reuses that seek even if the state's total duration has changed since the seek was built. The seek then keeps a duration taken from the old total, so the rest of the movement plays too fast or too slow for the transition as it is now. A seek without a spec should follow the current total duration and carry on from the current fraction. Reuse with an unchanged total, and all reuse with a spec, should stay as it is.

The decision to reuse a seek rests on a single comparison. If `state.seekAnimation` is not null and its `spec` equals the new `vectorSpec`, the existing object is kept with everything it already holds. When the job has no spec, `vectorSpec` is null, and a seek built without a spec also holds null. The two are equal, so such a seek is always reused.

That is only right if the spec is the sole input to the timing, and without a spec it is not. In that case the duration is the remaining share of the total duration, computed when the seek is built, and the total used is stored in `seek.totalDurationNanos`. If `state.totalDurationNanos` later takes another value, for instance because the transition gains a longer animation, nothing in the comparison notices. The stored total and the duration derived from it both stay out of date.

Take a seek built at a fraction of 0.25 with a total of 400_000_000 ns, which gives it 300_000_000 ns to run. Suppose a second sync without a spec arrives when the fraction is 0.5 and the total has become 800_000_000. Under the present condition null equals null, so the seek keeps its 300_000_000 ns, although half of the new total is 400_000_000 ns. With the total included in the condition, 400_000_000 differs from 800_000_000 and the seek is set up again: `start` is 0.5, `progressNanos` is 0 and the duration is 400_000_000 ns.

I want to send this case through the existing rebuild branch instead of overwriting the duration of the reused seek. A new duration alone would sit next to a `progressNanos` and a `start` that belong to the old one, and the fraction would probably jump on the next frame. The rebuild branch already sets `start` from `fraction.k()` and puts `progressNanos` back to 0, so the movement continues from where it is. It is the same path that a changed spec takes today.

The check should apply only when `vectorSpec` is null. With a spec, the spec determines the duration, so a new total gives no reason to restart the seek. Restarting it would also restart its curve halfway through, which would be a visible change for callers who pass a spec. If the spec differs, the existing comparison already forces a rebuild, and that stays.

One stored value needs care. The velocity code treats `Long.MIN_VALUE` in `seek.totalDurationNanos` as no recorded total and falls back to the state's total. A plain inequality in the reuse condition would read that value as a changed total and rebuild a seek that is reused today. Both places therefore need the same rule, so I put it in one small private function, `recordedTotalNanos`, and read `state.totalDurationNanos` once before the condition. The reuse check, the fallback and the newly stored total then all work from the same number.

The velocity must still come from the old total, because it describes how fast the previous seek was moving. In the example, with `progressNanos` not 0, the recorded 400_000_000 ns gives 0.4 s and a velocity of 2.5, and only after that is 800_000_000 stored. That order already holds in the rebuild branch and has to remain. How `runSeekAnimation` treats an initial velocity on a seek without a spec still has to be checked, but a switch from a spec to no spec can already produce that combination.

The constructor keeps its four parameters, so the call `coroutineScope(StateSyncJob(target, spec, state, transition))` in `SyncTask` compiles as before. Tests should pin down four cases: no spec with a changed total rebuilds from the current fraction, no spec with an equal total keeps its progress, an equal spec with a changed total is still reused, and a recorded `Long.MIN_VALUE` does not trigger a rebuild. The class comment says the seek starts from `fraction.k()`, which holds only for one that is built or rebuilt, so I will make that precise too.

@@ -2,7 +2,9 @@
  * Drives a SeekableState toward target. When target differs from the current state, it resets the
  * fraction to 0, points the transition at target and records it. It then waits until
  * state.latestTarget matches. Unless targetState already equals target, it builds or reuses a
- * SeekAnimation starting from fraction.k(), runs it, waits for idle and resets the fraction.
+ * SeekAnimation, runs it, waits for idle and resets the fraction. A seek that is built or rebuilt
+ * starts from fraction.k(). Without a spec, a seek is also rebuilt when the total duration has
+ * changed, because its own duration is a share of that total.
  */
 package stream
 
@@ -46,8 +48,16 @@
         if (fraction.k() < 1f) {
             var seek = state.seekAnimation
             val vectorSpec = spec?.vectorize()
-            // An existing seek is reused only while its spec equals the new vectorized spec.
-            if (seek == null || vectorSpec != seek.spec) {
+            val total = state.totalDurationNanos
+            // Without a spec, the duration of a seek is a share of the total duration, so it is
+            // out of date once the total differs from the one the seek was built with. With a
+            // spec, the spec determines the duration, and a new total is no reason to restart.
+            val isDurationStale = seek != null &&
+                vectorSpec == null &&
+                recordedTotalNanos(seek, total) != total
+            // An existing seek is reused only while its spec equals the new vectorized spec and
+            // its duration is not out of date.
+            if (seek == null || vectorSpec != seek.spec || isDurationStale) {
                 val oldSpec = seek?.spec
                 val targetVector = SeekableState.TARGET_VECTOR
                 var velocity = SeekableState.ZERO_VECTOR
@@ -59,12 +69,11 @@
                         seek.initialVelocity ?: SeekableState.ZERO_VECTOR
                     ) as Vector1
                 } else if (seek != null && seek.progressNanos != 0L) {
-                    // Keep the speed of the previous animation over its whole duration.
-                    val previousDuration = seek.totalDurationNanos
+                    // Keep the speed of the previous animation over its whole duration. This is
+                    // the total the seek was built with, which may differ from the current one.
                     // For example, a previous duration of 500_000_000 ns gives 0.5 s and a
-                    // velocity of 2, the whole fraction per duration. A stored Long.MIN_VALUE
-                    // falls back to state.totalDurationNanos.
-                    val seconds = (if (previousDuration == Long.MIN_VALUE) state.totalDurationNanos else previousDuration) / 1e9f
+                    // velocity of 2, the whole fraction per duration.
+                    val seconds = recordedTotalNanos(seek, total) / 1e9f
                     // Zero or negative seconds leave the velocity at zero.
                     if (!(seconds <= 0f)) {
                         velocity = Vector1(1f / seconds)
@@ -78,7 +87,6 @@
                 seek.start = fraction.k()
                 val initial = seek.initialValue
                 initial.set(fraction.k(), 0)
-                val total = state.totalDurationNanos
                 seek.totalDurationNanos = total
                 seek.progressNanos = 0L
                 seek.initialVelocity = velocity
@@ -97,4 +105,13 @@
         // beginning.
         state.setFraction(0f)
     }
+
+    /**
+     * Returns the total duration that [seek] was built with. A stored Long.MIN_VALUE means that
+     * no total was recorded, and the current [total] is used instead.
+     */
+    private fun recordedTotalNanos(seek: SeekAnimation, total: Long): Long {
+        val recorded = seek.totalDurationNanos
+        return if (recorded == Long.MIN_VALUE) total else recorded
+    }
 }
